Image uploads and log file uploads each assemble the same request by hand: the same multipart body, the same "file" part with the file's own name, and the same map holding the token. The request's format is written out twice, so a change to one upload can easily miss the other. The part name and content types are also buried as literals inside the methods. Please have the upload format described once, in one easily found spot, with the upload methods relying on it. What is sent must stay exactly as it is, for tracks too, and callers should notice nothing.

The image upload and the log file upload do the same preparation before they reach the API. Each wraps the file in a RequestBody of type multipart/form-data, turns that into a part named "file" carrying file.getName(), creates a HashMap and puts the current token in it under "token". Only the final call differs: one goes to uploadImage on getApi2(), the other to uploadLogFile.

The cause is plain copying, and the copies have already drifted in one respect. The image method explains why the part keeps the file's name and why the token travels twice, while the log method has the same statements with no explanation. Someone reading only the log upload has to guess whether the token in the map is deliberate. Someone altering the part name in one method gets no hint that the other needs the same alteration, and the compiler would accept the mismatch.

I want two small private helpers, one that builds the file part and one that builds the token map. Each upload then reads as part, map, send. The existing explanations move onto the helpers, where they cover both uploads. The literals that make up the format, namely the part name, the multipart type and the JSON type used for tracks, become constants at the top of the class, so the format can be read in one place.

The obvious alternative is a single private method that does the whole file upload and takes something to choose between the two endpoints. I decide against it. The endpoint call is the one thing that really differs, so it would need a flag or a callback, and that is harder to follow than the two short methods it replaces. Leaving each send in its own public method also keeps the compose call on the chain where it already sits, so no types around the Flowable have to change.

The token needs a little care. Each file upload now reads it twice, once for the map and once as the separate argument. It is tempting to read it once into a local and pass it along, but that would subtly alter when the value is taken, and it would make me commit to a declared type for it here. I keep both reads: the map helper calls UserOperationManager.get().getToken() itself, and the return line stays untouched. Order holds as well, with the part built first, then the map, then the API call, so a file that cannot be wrapped still fails before any token is read.

Take an image called photo.jpg while the token is abc. Under the present lines the body is a part named "file" with filename photo.jpg, and the map holds one entry, token to abc. Under the new lines the part helper receives the same file, uses the same type and name, and returns an equal part, while the map helper returns a fresh map with that same single entry. A log called run.log goes the same way and gets filename run.log. Each call still gets its own map, so nothing is shared between uploads.

For tracks the only difference is where the JSON type comes from. A params object holding sportId 7 still serialises through params.toString(), and the body still carries application/json;charset=utf-8. MediaType values are immutable, so holding the two parsed types in static finals is safe however many uploads run at once. I leave the rest of the track method alone, because a JSON body shares nothing with the file uploads, and pushing it through a common helper would only hide that.

Nothing outside the class has to follow. The public method signatures and the constructor stay as they are, so UploadPresenter, which creates the repository with new FileUploadRepository(context), keeps compiling and gets the same behaviour. The helpers and constants are private, and every type they need is one the class already works with, so the imports stand unchanged too.

A test worth having would pin the format rather than the helpers. With a stubbed API it would call both file uploads and check that each receives a part whose disposition names "file" and the file's own name, a body of type multipart/form-data, and a map with exactly the token entry. A third case would check the track body's content type. How easily getApi2() can be replaced in a test still has to be checked, since it probably comes from BaseModel.

@@ -27,33 +27,26 @@
 import app.mvp.BaseModel;
 
 public class FileUploadRepository extends BaseModel implements UploadModel {
+    // The request format shared by the uploads below.
+    private static final String FILE_PART_NAME = "file";
+    private static final MediaType MULTIPART_TYPE = MediaType.parse("multipart/form-data");
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
     public FileUploadRepository(Context context) {
         super(context);
     }
 
     @Override
     public Flowable uploadImage(File file) {
-        // The whole file becomes the request body with a generic multipart type. The part keeps
-        // the file's own name, so photo.jpg stays photo.jpg.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        // The token goes both as its own argument and inside this map, which the API call also
-        // receives.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserOperationManager.get().getToken());
+        MultipartBody.Part body = createFilePart(file);
+        HashMap<String, Object> map = createTokenMap();
         return getApi2().uploadImage(UserOperationManager.get().getToken(), map, body).compose(RxSchedulers.ioToMainThread());
     }
 
     @Override
     public Flowable uploadLogFile(File file) {
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", UserOperationManager.get().getToken());
+        MultipartBody.Part body = createFilePart(file);
+        HashMap<String, Object> map = createTokenMap();
         return getApi2().uploadLogFile(UserOperationManager.get().getToken(), map, body).compose(RxSchedulers.ioToMainThread());
     }
 
@@ -74,9 +67,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),params.toString());
+        RequestBody body = RequestBody.create(JSON_TYPE, params.toString());
         // The token is read again here, so it is the one held when the request is built.
         return getApi2().uploadTracks(UserOperationManager.get().getToken(), body)
                 .compose(RxSchedulers.ioToMainThread());
     }
+
+    // The whole file becomes the request body with a generic multipart type. The part keeps
+    // the file's own name, so photo.jpg stays photo.jpg.
+    private MultipartBody.Part createFilePart(File file) {
+        RequestBody requestFile = RequestBody.create(MULTIPART_TYPE, file);
+        return MultipartBody.Part.createFormData(FILE_PART_NAME, file.getName(), requestFile);
+    }
+
+    // File uploads send the token both as its own argument and inside this map, which the API
+    // call also receives. Each call gets a new map with the token held at that moment.
+    private HashMap<String, Object> createTokenMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", UserOperationManager.get().getToken());
+        return map;
+    }
 }
